Room deep links currently turn a missing or unreadable room id into -1 and still record a room target with it. A link such as room?room_id=abc, or a room link with no room_id at all, therefore sends the app toward room -1 instead of a normal start. Links that carry the room id in the path, like room/42, are treated the same way and lose the id.

Room, cast-room and private_open_room links should only record a room target when they name a real room. The id may come from room_id or from the path segment after the target.

Today onSuccess works out the room id before it even knows what the link targets. It reads the room_id query parameter, substitutes "-1" when it is absent, and parses it. If parseInt throws, it catches the exception and falls back to -1. That integer, intValue, is then passed into every DeepLinkRoomDTO built by the room, cast-room and private_open_room branches. The comment above the parsing says so outright: room_id=abc leaves intValue at -1 and that value goes into every room DTO. So there is no way for a room link to fail. Whatever it carries, MainApplication.deepLinkRoom gets a DTO, and when the room id is bad that DTO points at room -1.

This matters because onComplete always calls routeIntent once the task finishes, and routeIntent probably acts on MainApplication.deepLinkRoom when it is set. A malformed or truncated room link therefore most likely routes into a room that does not exist, rather than letting the app start normally. The same happens for a room link that simply leaves room_id out. It also happens for links that put the id in the path instead of the query, such as a link whose path is room/42. The code only ever looks at the first path segment, which it uses to pick the branch. The 42 is ignored and the DTO gets -1.

Two examples show the difference. For room?room_id=abc&user_id=u the present lines record DeepLinkRoomDTO(-1, 2, "u"); the new lines record no room at all. For a path of room/42 with no query, the present lines record DeepLinkRoomDTO(-1, 2, null); the new lines record DeepLinkRoomDTO(42, 2, null). A well-formed cast-room?room_id=7&user_id=u gives DeepLinkRoomDTO(7, 0, "u") both before and after, so ordinary links keep working exactly as they do.

The cause is structural. Room-id resolution sits outside the target switch and has a sentinel baked in, so the branches cannot tell "room 5" from "no room". I want the resolution to happen only where a room is actually being recorded, and to produce "no room" as a distinct outcome rather than a magic number. So I move it into a helper that returns an Integer, with null meaning the link names no usable room. The early parsing block at the top of the deepLink != null branch goes away entirely. Non-room targets like profile, event and linkapp never needed room_id, and they no longer parse it.

The three room branches are nearly identical. The comment on the room branch notes that they differ only in the second DTO argument and in whether user_id is read. Rather than copy the new validation into three places, I give them one shared recordRoom(deepLink, kind, readsUserId). It resolves the id, returns early on null, reads user_id only when asked, and assigns MainApplication.deepLinkRoom. Each case then shrinks to a single call with its kind (2, 0 or 1) and the user_id flag (true, true, false). These match the values in today's constructor calls, so the DTOs built for valid links are unchanged. I keep the existing comment about the three kinds, since it still describes the arguments accurately.

I considered a different route: keep the -1 sentinel and have each branch check intValue >= 0 before building the DTO. The code itself hints at this, because intValue is already in scope. But it would leave the fallback value and the validity check as separate facts that have to agree. It would also leave the path-segment form unsupported, and it would still parse room_id for links that never use it. A resolver that returns null says what it means.

The resolver's order of precedence is a real decision. The room_id query parameter wins when it is present. Only when it is absent do I look at the second path segment, and only if pathSegments has more than one element. A present but broken room_id does not fall through to the path. If a link says room_id=abc and also has a numeric second segment, I treat it as naming no room rather than quietly picking a different source. Silently substituting would hide a badly built link. I spell this out in the helper's comment with the room_id=abc case, replacing the old comment that described the -1 behaviour, which would otherwise become false.

Negative ids are rejected as well. The old code used -1 to mean "unknown", so an explicit room_id=-1 was indistinguishable from a missing one. I treat any value below zero as naming no room. Zero is still accepted, since nothing in this class says room 0 is invalid. Whether the server ever issues room 0 is probably worth checking, but I do not want to guess it away here. I do not trim whitespace either. parseInt fails on " 42" today and it keeps failing, so that input now gives null instead of -1.

When the resolver returns null, recordRoom returns without touching MainApplication.deepLinkRoom. That matches what the other branches already do when they have nothing to record: an unknown first segment, or a link with no path segments, returns having set nothing. It also means a room recorded earlier in the same process is left as it was. Clearing it would be a separate decision about stale state that probably affects other readers of that field, so I leave it alone. The raw MainApplication.deepLinkUri is still stored before any of this, exactly as before. onComplete is untouched, so routing still happens after every outcome.

The callers need nothing. InitActivity registers one DeepLinkListener as the success listener and another as the completion listener, and the constructor and both public overrides keep their signatures. The new helpers are private static and depend only on Uri, List, MainApplication and DeepLinkRoomDTO, all of which the file already imports. The "first" segment is still obtained the same way for the switch. The resolver reads getPathSegments() again itself rather than sharing that list, which keeps it self-contained. This costs nothing meaningful for one link at startup.

What callers will notice is limited to room targets. A room, cast-room or private_open_room link with a non-numeric or negative room_id, or with no room_id and no numeric, non-negative second path segment, no longer sets deepLinkRoom. A room link that carries its id as the second path segment now records that id where it used to record -1. Everything else is unchanged: profile parsing with its printStackTrace path, the event flag, the linkapp intent extra, and the hash-based dispatch.

I also extend the class header comment with a sentence about room links that name no usable room. A reader of onSuccess would otherwise assume, as the old comments suggested, that every room link produces a DTO.

A test should pin down several cases. A well-formed room_id gives the same DTO as today for each of the three kinds. For private_open_room, user_id stays null even when the link carries one. A missing room_id with a numeric second segment yields that number. A missing room_id with no second segment records nothing. Non-numeric and negative room_id values record nothing, and so does a non-numeric room_id alongside a numeric second segment. In every one of these cases deepLinkUri is still set, and onComplete still calls routeIntent.

@@ -4,7 +4,8 @@
  * what it targets, either in static MainApplication fields or in the InitActivity's intent.
  * onComplete then asks the activity to route. Completion callbacks run once the task finishes,
  * whether or not it succeeded, so routing happens even when no link was found or the lookup
- * failed.
+ * failed. A room link that names no usable room records no room target at all, so it routes the
+ * same way as a link without a target.
  */
 package app.callbacks2;
 
@@ -44,19 +45,8 @@
             // has no recognized path.
             MainApplication.deepLinkUri = deepLink;
             if (deepLink != null) {
-                // A missing or non-numeric room_id becomes -1. For example, room_id=abc makes
-                // parseInt fail and leaves intValue at -1, and that value goes into every room DTO
-                // built below.
-                String queryParameter = deepLink.getQueryParameter("room_id");
-                if (queryParameter == null) {
-                    queryParameter = "-1";
-                }
-                int intValue;
-                try {
-                    intValue = Integer.parseInt(queryParameter);
-                } catch (NumberFormatException e) {
-                    intValue = -1;
-                }
+                // The room id is resolved only by the room branches below, so a link to any other
+                // target never looks at room_id.
                 List<String> pathSegments = deepLink.getPathSegments();
                 q7.b_2.y(pathSegments, "it.pathSegments");
                 // A link with no path segments records only the raw link and no target.
@@ -86,11 +76,10 @@
                                 return;
                             case 3506395:
                                 if (first.equals("room")) {
-                                    String queryParameter3 = deepLink.getQueryParameter("user_id");
                                     // The three room kinds differ only in the second DTO argument
                                     // (2 here, 0 for cast-room, 1 for private_open_room) and in
                                     // whether user_id is read.
-                                    MainApplication.deepLinkRoom = new DeepLinkRoomDTO(intValue, 2, queryParameter3);
+                                    recordRoom(deepLink, 2, true);
                                     return;
                                 }
                                 return;
@@ -114,14 +103,13 @@
                                 return;
                             case 1054299817:
                                 if (first.equals("cast-room")) {
-                                    String queryParameter5 = deepLink.getQueryParameter("user_id");
-                                    MainApplication.deepLinkRoom = new DeepLinkRoomDTO(intValue, 0, queryParameter5);
+                                    recordRoom(deepLink, 0, true);
                                     return;
                                 }
                                 return;
                             case 1380567540:
                                 if (first.equals("private_open_room")) {
-                                    MainApplication.deepLinkRoom = new DeepLinkRoomDTO(intValue, 1, null);
+                                    recordRoom(deepLink, 1, false);
                                     return;
                                 }
                                 return;
@@ -134,6 +122,46 @@
         }
     }
 
+    /*
+     * Records a room target of the given kind for deepLink, or nothing when the link names no
+     * usable room. A room recorded earlier is left as it was in that case.
+     */
+    private static void recordRoom(Uri deepLink, int kind, boolean readsUserId) {
+        Integer roomId = resolveRoomId(deepLink);
+        if (roomId == null) {
+            return;
+        }
+        String userId = readsUserId ? deepLink.getQueryParameter("user_id") : null;
+        MainApplication.deepLinkRoom = new DeepLinkRoomDTO(roomId.intValue(), kind, userId);
+    }
+
+    /*
+     * Finds the room id of a room link. The room_id query parameter wins; when it is absent the
+     * second path segment is tried, so room/42 and room?room_id=42 name the same room. A value
+     * that is not a number, or is negative, names no room and gives null. For example,
+     * room_id=abc gives null even when a numeric second segment follows, because a present but
+     * broken parameter is not silently replaced.
+     */
+    private static Integer resolveRoomId(Uri deepLink) {
+        String raw = deepLink.getQueryParameter("room_id");
+        if (raw == null) {
+            List<String> pathSegments = deepLink.getPathSegments();
+            if (pathSegments.size() > 1) {
+                raw = pathSegments.get(1);
+            }
+        }
+        if (raw == null) {
+            return null;
+        }
+        int roomId;
+        try {
+            roomId = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return roomId < 0 ? null : Integer.valueOf(roomId);
+    }
+
     @Override
     public final void onComplete(Task task) {
         int i = InitActivity.NONE;
